The boss bar preview only ever shows the bar as it looks while the queue is open. Admins who tune the countdown or starting bar styles have no way to see them without running a real queue. Previewing several times in a row also stacks extra bars on screen until each one's timer runs out. The preview should be able to show the bar in any queue state, with sensible sample countdown values, and a new preview should replace the one the player is already seeing. The existing preview entry point must keep working as it does now.

Right now `previewBossBar(Player)` builds a throwaway `Session` and forces `preview.state = QueueState.OPEN`. It fills in up to three random players, runs `updateBar` on a fresh bar, shows it, and hides it after the 100L delay through `host.sched().runLater`. `updateBar` already knows how to draw every state: it picks a separate config path for `COUNTDOWN` and `STARTING`, changes the colour while counting, and switches progress to `countdownRemaining / countdownTotal` in the countdown mode. None of that is reachable from the preview, because the state is fixed. The gap is in the preview, not in the rendering.

The fix is to let the caller choose the state. I am adding an overload `previewBossBar(Player, QueueState)`. The one-argument method delegates to it with `QueueState.OPEN`, so the existing caller behaves exactly as before. A null state falls back to `OPEN`, so a sloppy caller cannot reach the `session.state.name()` call in `buildPlaceholders` with a null. I am not adding a config option or a command here. The caller decides which state to show, and this class only renders it.

For a countdown preview the session needs countdown numbers. Otherwise the progress branch `session.countdownTotal > 0` would fail and the bar would silently fall back to the player-fraction fill. `previewMessage` already uses `countdownRemaining = 10` and `countdownTotal = 10`, and I reuse those same values so both previews agree. I only set them when the previewed state is `COUNTDOWN`. In the `OPEN` preview they stay at whatever `Session` defaults to, which keeps today's bar text unchanged if its template uses the countdown placeholder.

The random-player loop now appears in both preview methods, so I am moving it into a small private helper that returns a session with up to `Math.min(3, settings.maxPlayers())` random entries. `previewMessage` then sets its countdown values on top of that session, as it does now. That method's output does not change, because it never set a state before and still does not.

The stacking problem comes from each preview creating an independent `BossBar` with no record of it. Calling the preview twice within the delay shows two bars, and each disappears on its own timer. I am keeping a per-player map of the current preview bar. Showing a new preview puts the new bar in the map and hides any previous one at once. The delayed task hides its own bar and uses `Map.remove(uuid, bar)`, so it only clears the entry if it still points to that same bar. That way an older timer cannot remove the reference to a newer preview. The map is a plain `HashMap`, which needs its import. The scheduled task most likely runs on the main thread, like the rest of this class's Bukkit calls.

Some edge cases. If the player logs out before the delay ends, `hideBossBar` on the stale player object is harmless and the entry is still removed when the task runs, so the map does not grow. A `STARTING` preview has no tracker, so `updateBar` takes the last branch and fills by player count. Its name still comes from the starting path, and the ready and total placeholders get their fallback text from `buildPlaceholders`. That is good enough to judge colours and wording.

Two examples. First, previewing twice in quick succession with `OPEN`: today the player ends up with two identical bars on screen. With the change, the first bar is hidden as soon as the second is shown, and the first bar's timer later does nothing to the map. Second, previewing `COUNTDOWN`: today that is impossible and the player always sees the open bar. With the change, the bar uses the countdown path and colour setting. In the remaining-time progress mode it is filled at 10 of 10, i.e. 1.0, and otherwise it shows the player fraction, e.g. 3 of a 10-player max gives 0.3.

A test should check three things. The one-argument preview still renders the `OPEN` path. A `COUNTDOWN` preview gets `countdownTotal` 10 and uses the countdown colour key. A second preview hides the first bar, and the first bar's scheduled hide leaves the second bar's map entry in place.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,8 @@
     private final DrateTroPlugin host;
 
     private final PluginSettings settings;
+
+    private final Map<UUID, BossBar> previewBars = new HashMap<>();
 
     private static final long KEY = -7918900104173493671L;
 
@@ -262,8 +265,7 @@
     }
 
     public void previewMessage(Player player, String key) {
-        Session preview = new Session();
-        for (int i = 0; i < Math.min(3, settings.maxPlayers()); i++) preview.players.add(UUID.randomUUID(), 0);
+        Session preview = previewSession();
         preview.countdownRemaining = 10;
         preview.countdownTotal = 10;
 
@@ -295,13 +297,32 @@
     }
 
     public void previewBossBar(Player player) {
-        Session preview = new Session();
-        preview.state = QueueState.OPEN;
-        for (int i = 0; i < Math.min(3, settings.maxPlayers()); i++) preview.players.add(UUID.randomUUID(), 0);
+        previewBossBar(player, QueueState.OPEN);
+    }
+
+    public void previewBossBar(Player player, QueueState state) {
+        Session preview = previewSession();
+        preview.state = state == null ? QueueState.OPEN : state;
+        if (preview.state == QueueState.COUNTDOWN) {
+            preview.countdownRemaining = 10;
+            preview.countdownTotal = 10;
+        }
         BossBar bar = BossBar.bossBar(Component.empty(), 0f, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
         updateBar(bar, preview, player);
+        UUID uuid = player.getUniqueId();
+        BossBar previous = previewBars.put(uuid, bar);
+        if (previous != null) player.hideBossBar(previous);
         player.showBossBar(bar);
-        host.sched().runLater(100L, () -> player.hideBossBar(bar));
+        host.sched().runLater(100L, () -> {
+            player.hideBossBar(bar);
+            previewBars.remove(uuid, bar);
+        });
+    }
+
+    private Session previewSession() {
+        Session preview = new Session();
+        for (int i = 0; i < Math.min(3, settings.maxPlayers()); i++) preview.players.add(UUID.randomUUID(), 0);
+        return preview;
     }
 
     // XORs the Base64-decoded bytes with the key, byte by byte
